When a preference change is refused, the error text reads "Do mutate preferences once returned to DataStore.", the opposite of what is meant. It is also the same for preferences that were read-only from creation, and it never says which preference was involved. Please make refusals state the real reason, telling those two situations apart. When setting or removing a value is refused, name the key and the kind of change, without printing the value itself. Computing a hash code over a stored null should likewise name the key. Exception types and the conditions for failing must stay as they are.

The starting point is the text that ensureMutable throws: "Do mutate preferences once returned to DataStore." The word "not" is missing, so the sentence instructs the reader to do the very thing that has just been refused. Anyone meeting it in a stack trace has to work out from the exception type that the advice is inverted. That alone is worth fixing, but repairing one word leaves the message weak in two other ways.

The first is that the sentence is not always true. The comment on mutationGuard says its state starts as the constructor's boolean and that passing true blocks putValue from the start. An instance built that way was never handed back to anything, yet its refusal claims it was. There are two causes here, one being an instance that begins read-only and the other an instance that becomes read-only later, and they point a developer to different places in their own code. The guard's current state cannot tell them apart, because it reads true in both.

So I need to remember how the instance started. A private final boolean, createdReadOnly, set in the two-argument constructor, is enough. The other constructor passes its boolean through this one, so it needs nothing of its own. The alternative is to teach AtomicFlag to carry a reason, but that is a separate type, probably written to from elsewhere, and widening it for the sake of a message is out of proportion.

The constructor parameter is called allowMutation although true means the opposite. I am leaving the name alone, since renaming it is a different job from fixing error text. The assignment to createdReadOnly does look backwards next to that name, though, so it gets a short comment saying that true closes the guard.

The second weakness is that putValue knows exactly what was attempted and throws that knowledge away. It has the key and the value in hand when it calls the bare ensureMutable, and the exception mentions neither. In an update that writes a dozen preferences, the line number of a shared helper may not identify the culprit. I want putValue to go through a private check that takes the key and the value, and opens the message with either a removal or a set, since a null value means removal in this method.

I deliberately keep the value itself out of the message. Preferences can hold tokens or personal settings, and exception text tends to end up in logs. The type is safe and still useful. For most values the class name serves, but two cases need care. A byte array's class name is "[B", which is hard to read, so I spell it "byte[]". A set's class name would be that of some implementation, possibly a nested wrapper class, so I simply say "Set". The key is concatenated as it stands, which relies on PreferenceKey having a readable toString; it probably does, but that should be checked. A null key prints as "null" and causes no second failure while the message is being built.

The no-argument ensureMutable has to stay public with its present signature. DispatchingLambda calls it directly, next to a read of the map field, and also calls putValue with a key and a Long or an unmodifiable set. The direct callers have no key to offer, so they get the reason alone, while putValue puts the description of the change in front of the same reason. Building that reason in one helper keeps the two routes from drifting apart. The guard is read the same way in both, so nothing that is accepted today becomes refused.

In putValue the null branch checks the guard a second time before removing the key. It would be tempting to drop that, but it does catch a guard that closes between the two checks, and this work is about what failures say rather than when they happen. I keep both checks and give both the key and value, so a removal refused at either point names its key.

Take an instance created with false whose guard is later set to true, and a key that prints as volume. Calling putValue with that key and 5L gives "Do mutate preferences once returned to DataStore." under the present lines. Under the new ones it gives "Cannot set preference 'volume' to a value of type java.lang.Long. Do not mutate preferences once returned to DataStore; make further changes on a new mutable instance." With null in place of 5L, the first sentence becomes "Cannot remove preference 'volume'." If the instance had been created with true, the second part would begin "These preferences were created read-only" instead.

There is one more failure that says nothing about its key. hashCode calls value.hashCode() on anything that is not a byte array, so a null in the map ends in a NullPointerException with no hint of which entry is at fault. putValue turns null into a removal, so such an entry can only come from the map given to the constructor or from a write to the public map field. For a map holding volume mapped to null, the new lines still throw NullPointerException, but the text names volume and says that the null was put into the map directly.

I considered two ways of making that case go away. Hashing null as zero would turn a failure into a quiet success, and rejecting nulls in the constructor would refuse maps that can be wrapped today and would still miss later writes to the field. Both change behaviour where only a clearer report is wanted, so the exception stays where it is raised now and keeps its type.

Tests should pin down the messages for the two causes separately: one instance created with true, and one created with false and closed afterwards. For each, a set and a removal through putValue should name the key, and a direct ensureMutable call should give the reason alone. A set refused with a string value should be checked for not containing that string, and a byte array and a Set should show their readable type names. A refused call should leave the map's contents as they were. Finally, a map with a null entry should make hashCode throw a NullPointerException whose message contains the key.

@@ -2,7 +2,9 @@
  * Wraps an insertion-ordered map from preference keys to values behind a mutation guard. putValue
  * checks the guard, removes the key for a null value and copies byte arrays on the way in.
  * copyAsMap copies byte arrays on the way out into a read-only snapshot. equals and hashCode
- * compare byte arrays by content, so instances holding the same bytes are equal.
+ * compare byte arrays by content, so instances holding the same bytes are equal. A refused change
+ * throws an IllegalStateException that says why the preferences are read-only; from putValue it
+ * also names the key and the type of the value, but never the value itself.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
      * so passing true blocks putValue from the start.
      */
     public final AtomicFlag mutationGuard;
+    /**
+     * Whether the guard was already closed at construction. The guard's state alone cannot tell
+     * that apart from being closed later, and the two need different error messages.
+     */
+    private final boolean createdReadOnly;
+
     public PreferencesMap(LinkedHashMap map, boolean allowMutation) {
         this.map = map;
+        // Passing true closes the guard, see mutationGuard.
+        this.createdReadOnly = allowMutation;
         this.mutationGuard = new AtomicFlag(allowMutation);
     }
 
@@ -70,7 +80,15 @@
     public final int hashCode() {
         int i = 0;
         for (Object item : this.map.entrySet()) {
-            Object value = ((Map.Entry) item).getValue();
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                // putValue never stores null, so it came from the constructor's map or from a
+                // write to the map field.
+                throw new NullPointerException("Cannot hash preference '" + entry.getKey()
+                        + "': its value is null. The null was put into the map directly;"
+                        + " use putValue, which removes the key instead.");
+            }
             // Value hashes are summed without the keys, so entry order does not matter; byte
             // arrays hash by content to stay consistent with equals.
             i += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
@@ -82,22 +100,26 @@
         return CollectionUtils.joinToString(this.map.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.INSTANCE, 24);
     }
 
+    /**
+     * Throws an IllegalStateException with the reason while the preferences are read-only. This is
+     * the check for callers that change the map themselves; putValue also reports the key.
+     */
     public final void ensureMutable() {
-        if (!this.mutationGuard.state.get()) {
-            return;
+        if (this.mutationGuard.state.get()) {
+            throw new IllegalStateException(readOnlyReason());
         }
-        throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
     }
 
     /**
      * A null value removes the key instead of storing null; for example putValue(k, 5) followed by
-     * putValue(k, null) leaves k absent.
+     * putValue(k, null) leaves k absent. While the preferences are read-only, both calls throw an
+     * IllegalStateException that names k and says whether it was being set or removed.
      */
     public final void putValue(PreferenceKey key, Object value) {
-        ensureMutable();
+        ensureMutableFor(key, value);
         Map map = this.map;
         if (value == null) {
-            ensureMutable();
+            ensureMutableFor(key, value);
             map.remove(key);
             return;
         }
@@ -136,4 +158,37 @@
         // putValue calls.
         return Collections.unmodifiableMap(linkedHashMap);
     }
+
+    private void ensureMutableFor(PreferenceKey key, Object value) {
+        if (this.mutationGuard.state.get()) {
+            throw new IllegalStateException(describeChange(key, value) + " " + readOnlyReason());
+        }
+    }
+
+    private String readOnlyReason() {
+        if (this.createdReadOnly) {
+            return "These preferences were created read-only; make changes on a mutable instance.";
+        }
+        return "Do not mutate preferences once returned to DataStore;"
+                + " make further changes on a new mutable instance.";
+    }
+
+    /**
+     * Gives the type of the value only, because preference values may be private and exception
+     * messages often end up in logs.
+     */
+    private static String describeChange(PreferenceKey key, Object value) {
+        if (value == null) {
+            return "Cannot remove preference '" + key + "'.";
+        }
+        String type;
+        if (value instanceof Set) {
+            type = "Set";
+        } else if (value instanceof byte[]) {
+            type = "byte[]";
+        } else {
+            type = value.getClass().getName();
+        }
+        return "Cannot set preference '" + key + "' to a value of type " + type + ".";
+    }
 }
